The web page test checks the "mail link goes to the system" behaviour only on the page opened from the Settings policy row. The page opened from the login agreement link gets no such check, although both are the same web page. The check also stops once one VIEW intent exists. It does not show that the page stays on its own URL and title, that only one intent is sent, or that a mail link with a query such as a subject reaches the system unchanged. The test should cover both entry points and those cases.

Today the single test walks two routes into the web page. The first is 我的, then 设置, then the 个人信息收集清单 row. The second is back out to 点击登录, then the agreement text. On the first route it asserts the last loaded URL. It then builds a WebResourceRequest for "mailto:help@example.com" and calls the WebView client's shouldOverrideUrlLoading directly, expecting true. It pops the next started activity and checks that its action is ACTION_VIEW and its data string is the same mailto address. On the second route it only checks the title "用户协议" and the loaded URL, then backs out to 手机号登录.

The gap comes from how the test grew. The mail check sits inline in the first route, so the agreement page never gets it. That page is reached from a different screen, and nothing here proves it gets the same client that hands mail links to the system. If the login flow created its WebView without that client, or with a different one, the test would still pass. The inline check is also weak on what a mail link must not do. It never looks at what the page does after the link is handed off. It would not notice the page also trying to load the mailto URL itself, a second intent being started, or the title disappearing.

I want one private helper that performs the whole check against whatever web page is currently showing. It would take the driver, the title that should still be on screen, and the mail URL. It records the WebView's last loaded URL first. Then it asserts that shouldOverrideUrlLoading returns true and that exactly one VIEW intent carries the URL as its data string, with getNextStartedActivity returning null afterwards. Last it asserts that the last loaded URL is unchanged and the title is still among d.texts(). Both routes call it: the settings route with "个人信息收集清单", the agreement route with "用户协议". The inline block in the first route goes away, and its comment moves onto the helper call so it still describes what happens there.

I keep the existing route through one long test instead of splitting it into two fresh drivers. The navigation from Settings back to 点击登录 is known to work as written: back, back, then the login button. Starting a new driver and guessing the path to the login screen would rest on navigation I cannot confirm from here. Every assertion the test already makes stays. The URL equality against getString(0x7f120153) and getString(2131886420) stays, and so do the final 手机号登录 check and the tap on the middle of the agreement text.

The second gap is the shape of the mail URL. "mailto:help@example.com" has no query, so an app that rebuilt the address from parts, for example from the scheme and a scheme-specific part stripped of its query, would still pass. A separate, short test opens the settings page and sends "mailto:help@example.com?subject=feedback" through the helper. The data string must come back exactly as given, subject included. It then sends the plain address a second time on the same page. That shows a second tap produces its own intent, and that the first did not leave the page in a state where mail links are no longer handed off. This test uses only navigation the existing test already uses: 我的, 设置, and the row.

Here are two inputs. On the settings page today, "mailto:help@example.com" yields true, one intent with action ACTION_VIEW and data "mailto:help@example.com", and no further checks. With the helper the same input yields the same three facts. The queue must also be empty afterwards, the last loaded URL must still equal getString(0x7f120153), and 个人信息收集清单 must still be in texts. On the agreement page today nothing is sent at all. With the helper the same input must return true, start one VIEW intent with that data string, and leave the URL at getString(2131886420) with 用户协议 still shown.

There are a few edge cases. getNextStartedActivity pops from a queue, so the null check after each call only holds if nothing else was started in between. The first route reaches the web page through plain taps that open screens inside the activity, probably not new activities, so the queue should be empty at that point. The agreement route passes through the login screen. If that screen started an activity, getNextStartedActivity would still return the most recent one, the mail intent, and the null check after it would catch the extra one. Reading the last loaded URL through shadowOf before and after is a cheap way to pin "the page did not navigate to the mail link". Robolectric records loadUrl calls there, so a client that both returns true and loads the URL would fail.

The file needs assertNull as a new static import for the empty-queue check. Intent, assertNotNull and the request helper move into the new helper and stay in use. No other file calls into this test class. The helper and the new test method are private and public test-scoped, so nothing outside depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,7 @@
             assertTrue(d.texts().toString(), d.texts().contains("个人信息收集清单"));
             String url = shadowOf(Steps.webView(d.activity.getWindow().getDecorView())).getLastLoadedUrl();
             assertEquals(d.activity.getString(0x7f120153), url);
-            WebView web = Steps.webView(d.activity.getWindow().getDecorView());
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("mailto:help@example.com")));
-            Intent sent = shadowOf(d.activity).getNextStartedActivity();    // a mail link inside the page goes to the system
-            assertNotNull(sent);
-            assertEquals(Intent.ACTION_VIEW, sent.getAction());
-            assertEquals("mailto:help@example.com", sent.getDataString());
+            assertMailLinkGoesToSystem(d, "个人信息收集清单", "mailto:help@example.com");    // a mail link inside the page goes to the system
             d.tapTag("back");
             d.tapTag("back");
             d.tap("点击登录");
@@ -42,9 +38,35 @@
             assertTrue(d.texts().toString(), d.texts().contains("用户协议"));
             assertEquals(d.activity.getString(2131886420),
                     shadowOf(Steps.webView(d.activity.getWindow().getDecorView())).getLastLoadedUrl());
+            assertMailLinkGoesToSystem(d, "用户协议", "mailto:help@example.com");    // the same page from Login hands mail links over too
             d.tapTag("back");
             assertTrue(d.texts().contains("手机号登录"));
         }
+    }
+
+    @Test
+    public void mailLinkKeepsItsQueryAndEveryTapIsSent() {
+        try (AppDriver d = new AppDriver()) {
+            d.tap("我的");
+            d.tap("设置");
+            d.tap("个人信息收集清单");
+            assertMailLinkGoesToSystem(d, "个人信息收集清单", "mailto:help@example.com?subject=feedback");
+            assertMailLinkGoesToSystem(d, "个人信息收集清单", "mailto:help@example.com");    // a second tap sends a second intent
+        }
+    }
+
+    /** A mail link inside the shown page goes to the system as one VIEW intent; the page keeps its URL and title. */
+    private static void assertMailLinkGoesToSystem(AppDriver d, String title, String mail) {
+        WebView web = Steps.webView(d.activity.getWindow().getDecorView());
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(mail)));
+        Intent sent = shadowOf(d.activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(mail, sent.getDataString());
+        assertNull(shadowOf(d.activity).getNextStartedActivity());         // exactly one intent per link
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());             // the page does not load the mail link itself
+        assertTrue(d.texts().toString(), d.texts().contains(title));
     }
 
     private static WebResourceRequest request(String url) {
